The client-source detail record gives every range as two loose Strings: shi and maxshi, minprice and maxprice, and the louceng, zongceng, mianji, danjia and managerfee pairs. Each screen that wants to compare against a range has to parse both ends itself. It also has to guess how a blank or non-numeric end should count, and a careless parse of an empty value throws. The record should also offer each pair as one numeric range. A missing or unreadable end should count as an open bound. The range should say whether a value falls inside and whether its ends are in order. The raw Strings should stay as they are.

The record holds seven min/max pairs as plain Strings. The range of rooms is split across shi and maxshi. Price uses minprice and maxprice. Floor, total floors, area, unit price and management fee each use a min and max String. The getters hand back whatever Gson put there. The comments on these fields say so outright. For shi "2" and maxshi "3" a caller must parse both before comparing, and the class does not check that min is below max. So every consumer of the detail repeats the same parsing. Each one has its own idea of what an empty or odd value means.

This matters because the values come from a server answer and can be empty, null or free text. Integer.parseInt or Double.parseDouble on an empty String throws NumberFormatException. A caller that forgets the guard crashes the screen. A caller that remembers it may treat a blank end as 0 while another treats it as "no bound". The detail activity already reads getMindanjia() through a string helper after concatenating with an empty string. That probably only formats it for display. Any comparison would still need its own parse.

I want each pair to be readable as one numeric range. Each end should be null when its String is null, blank after trimming, or not a number. A null end means no bound on that side. I model this as a small static nested class, Range, inside ResultBean. It holds two boxed Doubles. I use Double rather than Integer because several pairs are plainly decimal: price, area, unit price and fee. Room and floor counts parse fine as doubles too. One type for all seven pairs keeps the API uniform.

ResultBean gets one getter per pair, placed after the pair's existing max getter: getShiRange, getPriceRange, getLoucengRange, getZongcengRange, getMianjiRange, getDanjiaRange and getManagerfeeRange. Each builds a fresh Range from the two fields. The fields themselves do not change. No new field is declared on ResultBean, so Gson's mapping of the server answer is untouched. Range is never a field type, so Gson never tries to fill it. Getters are ignored by Gson, so adding them cannot change what gets deserialised.

I considered parsing once and storing the numbers in extra fields. That would put new fields on a Gson bean. They would stay empty unless something filled them after deserialisation, and nothing here has a post-parse hook. Deriving the Range on demand is the simpler choice and always agrees with the Strings. The cost is one parse per call, which is negligible for a detail screen.

I also considered having the bean swap min and max when they arrive reversed. I reject that. The bean never interprets data elsewhere, and silently reordering a user's input could hide a data-entry error. Range keeps the ends as given. isOrdered() returns false only when both ends are present and min is greater than max. The caller decides what to do with that.

Range exposes getMin and getMax, which may be null. It also has hasMin, hasMax and isEmpty, which is true when both ends are open. contains(double) returns false if the value is below a present min or above a present max, and true otherwise. The bounds are inclusive, which matches how a "2 to 3 rooms" requirement reads. When both ends are open, contains is true for every value. When the ends are reversed, no value can satisfy both checks, so contains is false for everything. I document this rather than special-case it, and isOrdered lets the caller detect it.

Parsing uses Double.parseDouble on the trimmed String and catches NumberFormatException. I also reject NaN and infinite results. parseDouble accepts the text "NaN" and "Infinity". A bound of NaN would make every comparison false, and an infinite bound is meaningless for these fields, so both read as open ends. I test for emptiness with length() after trim, so nothing depends on comparing against a literal.

Take minprice "100" and maxprice "" as an example. Today getMinprice() returns "100" and getMaxprice() returns "". A caller that parses both gets a NumberFormatException on the second. With the new getter, getPriceRange() has min 100.0 and max null. isEmpty is false, isOrdered is true, contains(150) is true and contains(80) is false.

A second example is minlouceng "5" and maxlouceng "3". Today a caller sees two Strings and nothing flags the inversion. getLoucengRange() keeps min 5.0 and max 3.0. isOrdered is false and contains(4) is false. A value like " 12 " with spaces parses as 12.0 after trimming. Text such as "不限" reads as an open end rather than throwing.

One thing to watch is that "0" parses as 0.0, not as an open end. If the server uses "0" to mean "unbounded" for some max field, a range built from it would exclude every positive value. Nothing in this class says what the server sends for an open end, so I do not guess. I leave 0 meaning zero and state the rule on the Range class. It still has to be checked against real answers before any screen relies on contains for filtering. parseDouble also accepts forms like "1e3" and a trailing "d". Those are harmless here.

Several comments become false or incomplete and need mending. The header comment says ranges are split into separate min and max Strings; it gains a sentence about reading them as a Range with open ends. The shi comment says a caller must parse both before comparing, which is no longer the only way. It now describes what getShiRange gives for "2" and "3". The minprice comment says the class does not check min below max. That stays true for both the Strings and the Range, but it should point to the Range getters and isOrdered. The ResultBean comment about offering getters only remains true, since Range has no setters either. The GjdataBean comment about being the only type with setters also remains true.

Callers keep compiling and getting the same values. Every existing getter and field is unchanged, including getGjdata, getSheshilist, getKh_laiyuanname, getWuye_type and getMindanjia. The nested GjdataBean, Sheshilist and KygjTypeBean classes are not touched. Range is a new public name, so nothing existing can clash with it.

A test should pin down several cases. Null, empty and whitespace-only ends read as null. Non-numeric text, "NaN" and "Infinity" read as null. Surrounding spaces are trimmed. "0" reads as 0.0. contains is inclusive at both ends and true for a fully open range. A reversed pair reports isOrdered false and contains false. Each of the seven getters reads its own two fields, so that a crossed pairing such as zongceng built from louceng fields would fail. Finally, a Gson round trip of a sample answer should give identical raw String getters before and after.

@@ -3,7 +3,9 @@
  * ResultBean with the record's fields plus its gjdata, sheshilist and kygj_type lists. Many
  * properties come in pairs, a code field such as wuye_type next to a name field such as
  * wuye_typename, and nothing here keeps the two in step. Ranges are split into separate min and
- * max Strings. The three int fields read 0 when not filled; every String or list field reads null.
+ * max Strings; ResultBean also reads each pair as a Range of two numbers, where a blank or
+ * non-numeric end counts as open. The three int fields read 0 when not filled; every String or
+ * list field reads null.
  */
 package com.example.administrator.lefangtong.bean;
 
@@ -55,8 +57,9 @@
         private List<Sheshilist> sheshilist;
         private String jianzhu_type;
         /**
-         * shi and maxshi form a range as two Strings; for shi "2" and maxshi "3" a caller must
-         * parse both before comparing, and nothing here checks that either is set.
+         * shi and maxshi form a range as two Strings; for shi "2" and maxshi "3" getShiRange()
+         * gives min 2.0 and max 3.0, with an end left null when its String is unset or not a
+         * number. The Strings themselves are returned unchanged.
          */
         private String shi;
         private String maxshi;
@@ -80,7 +83,8 @@
         private String zulin_qixian;
         /**
          * This and the later min and max pairs (louceng, zongceng, mianji, danjia, managerfee) are
-         * each two independent Strings; the class does not check that min is below max.
+         * each two independent Strings, and each pair has a Range getter. Neither the Strings nor
+         * the Range enforce that min is below max; Range.isOrdered() reports whether it is.
          */
         private String minprice;
         private String maxprice;
@@ -200,6 +204,11 @@
             return maxshi;
         }
 
+        /** shi and maxshi read as numbers; see Range for how blank or non-numeric ends read. */
+        public Range getShiRange() {
+            return new Range(shi, maxshi);
+        }
+
         public String getZhuangxiu_id() {
             return zhuangxiu_id;
         }
@@ -280,6 +289,11 @@
             return maxprice;
         }
 
+        /** minprice and maxprice read as numbers. */
+        public Range getPriceRange() {
+            return new Range(minprice, maxprice);
+        }
+
         public String getQulist() {
             return qulist;
         }
@@ -356,6 +370,26 @@
             return maxdanjia;
         }
 
+        /** minlouceng and maxlouceng read as numbers. */
+        public Range getLoucengRange() {
+            return new Range(minlouceng, maxlouceng);
+        }
+
+        /** minzongceng and maxzongceng read as numbers. */
+        public Range getZongcengRange() {
+            return new Range(minzongceng, maxzongceng);
+        }
+
+        /** minmianji and maxmianji read as numbers. */
+        public Range getMianjiRange() {
+            return new Range(minmianji, maxmianji);
+        }
+
+        /** mindanjia and maxdanjia read as numbers. */
+        public Range getDanjiaRange() {
+            return new Range(mindanjia, maxdanjia);
+        }
+
         public String getMiankuan() {
             return miankuan;
         }
@@ -376,6 +410,11 @@
             return maxmanagerfee;
         }
 
+        /** minmanagerfee and maxmanagerfee read as numbers. */
+        public Range getManagerfeeRange() {
+            return new Range(minmanagerfee, maxmanagerfee);
+        }
+
         public String getZhuangxiu_idname() {
             return zhuangxiu_idname;
         }
@@ -502,6 +541,80 @@
 
         public String getShopname() {
             return shopname;
+        }
+
+        /**
+         * A min and max pair read as numbers. An end is null when its String is null, blank after
+         * trimming, not a number, NaN or infinite, and a null end is no bound on that side. "0"
+         * reads as 0.0, not as an open end. The ends are kept as given even when min is above max;
+         * isOrdered() reports that case, and contains() is then false for every value.
+         */
+        public static class Range {
+
+            private final Double min;
+            private final Double max;
+
+            Range(String min, String max) {
+                this.min = parse(min);
+                this.max = parse(max);
+            }
+
+            private static Double parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            public Double getMin() {
+                return min;
+            }
+
+            public Double getMax() {
+                return max;
+            }
+
+            public boolean hasMin() {
+                return min != null;
+            }
+
+            public boolean hasMax() {
+                return max != null;
+            }
+
+            /** True when neither end could be read, so the range places no bound at all. */
+            public boolean isEmpty() {
+                return min == null && max == null;
+            }
+
+            /** False only when both ends are present and min is greater than max. */
+            public boolean isOrdered() {
+                return min == null || max == null || min <= max;
+            }
+
+            /** Inclusive at both ends; an open end accepts any value on its side. */
+            public boolean contains(double value) {
+                if (min != null && value < min) {
+                    return false;
+                }
+                if (max != null && value > max) {
+                    return false;
+                }
+                return true;
+            }
         }
 
         /**
